Pulling to refresh in the short video feed throws the current videos away before the new ones have arrived, and the refresh indicator stops at once. If the request fails, the user is left with an empty screen. The current feed should stay until the new batch is there, and the indicator should run until then and show failure. A batch requested before the refresh must not end up in the refreshed feed, and revisiting the last page must not start a second request while one is running. An empty batch should count as a failed load, with the existing empty-list message.

Today onRefresh sets view_pager2.adapter to null, clears videoUris, calls loadInitData and then calls refresh_layout.finishRefresh() straight away. The request is asynchronous, because its answer arrives through observe, so both the clearing and the end of the indicator come before anyone knows whether there is a new batch. The user looks at an empty pager with no sign that something is still loading.

The failure case is worse. When the observer receives null, or a response whose data is null, it only shows a Toast. By then the old feed has gone, so a pull on a bad connection turns a working feed into a blank page, and the user has to pull again to get anything back.

The cause is that loadInitData does not know why it was called, and that nothing in the fragment records that a request is running. An answer is handled in the same way whether it belongs to the first load, to the last page or to a refresh. I therefore want each request to carry its purpose, and I want the fragment to remember which request is the latest and whether it is still pending.

The missing record also causes two other faults. If a batch for the last page is pending when the user refreshes, both answers reach setVideoData: the first builds the adapter and the second is added to it, so the refreshed feed mixes two batches. In addition, onPageSelected calls loadInitData every time the last page is selected, so swiping back one page and forward again during a slow request starts a second one.

I give loadInitData a refresh parameter that defaults to false, so the call in init stays as it is. Each call takes a new number from latestRequest and sets batchPending. The observer compares its own number with latestRequest and returns early when a later request has replaced it. For the answer that counts, it resets batchPending, and only then does it decide what happens to the feed.

A refresh clears the feed only once a batch with videos is in hand. I keep the existing way of replacing the content, which is to detach the adapter and empty videoUris so that setVideoData creates a fresh VideoPagerAdapter. Swapping the list inside the attached adapter would look smoother, but it depends on how VideoPagerAdapter identifies its pages, which would have to be checked first. With a fresh adapter the pager starts the new feed from its first page, just as it does after a refresh today.

Take a feed of 10 videos and a refresh whose answer is null. Under the present lines the adapter is null and videoUris is empty as soon as the pull is released, the indicator ends, and later the error Toast appears over a blank pager. Under the new lines the 10 videos stay, the same Toast appears, and finishRefresh(false) ends the indicator as a failure. If the answer instead holds 5 videos, the 10 are dropped at that moment and the new adapter shows those 5.

Now take the same feed with the user on position 9, the last page, while request 2 is pending. Going to position 8 and back to 9 sends another request today, whereas with batchPending set it sends none. If a refresh starts as request 3 and the answer to request 2 arrives first, the comparison of 2 with 3 fails and that batch is ignored. The refreshed feed then consists of the batch from request 3 alone.

An empty list needs a decision as well. Today it passes the null check and goes to setVideoData, which attaches an adapter without pages or adds nothing, and the user gets no message. If a refresh accepted it, the feed would go blank again, which is exactly what I want to avoid. I therefore treat an empty list like null data and show the existing "获取视频列表为空！" text. This also applies to the first load and to the last page, where an empty batch was silent before.

Ignoring the last page while a refresh is pending opens one gap. If the user reaches the last page during the refresh and the refresh then fails, no further page selection would trigger the next batch. After a failed refresh I therefore run the last-page check again for view_pager2.currentItem. That can lead to one more request and, if it fails too, to one more Toast, but it cannot loop, because a failed ordinary request does not repeat itself. The check also returns when there is no adapter, where the present code would fail on count!!.

Two assumptions about getQueryRandomList have to be checked. It probably returns a new LiveData for each call; if it shared one, the number comparison would still leave only the newest observer active, although that observer could first receive an old value. It also has to deliver null when a request fails, which the existing error branch suggests. If it delivered nothing, the indicator would keep running and the last page would stay blocked until another request replaced the pending one.

Callers are not affected. ShortVideoFragment creates the fragment with its empty constructor, and ShortVideoTest passes "category" through the arguments, and neither of these changes. New tests should pin down that a refresh keeps the adapter until its answer arrives, that a null or empty answer leaves the videos in place, that a late batch from before the refresh is dropped, and that selecting the last page twice during one pending request asks only once.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically swiped feed of random short videos for the category passed in the fragment
  * arguments. Batches come from ShortVideoViewModel.getQueryRandomList and are mapped to VideoData
- * by setVideoData, and selecting the last page requests another batch. A pull-to-refresh drops the
- * adapter and videoUris, so the next batch starts a new adapter. Playback is paused in onPause and
+ * by setVideoData, and selecting the last page requests another batch unless one is pending. A
+ * pull-to-refresh keeps the current feed until its batch arrives, which then starts a new adapter
+ * over an emptied videoUris; a failed refresh leaves the feed as it is. Only the answer to the
+ * latest request is used, so batches never mix across a refresh. Playback is paused in onPause and
  * all players are released in onDestroy through GSYVideoManager.
  */
 package com.valretro.xiaochong.cyb.shortvideo
@@ -30,6 +32,12 @@
     private var category = 0
     private val videoUris = ArrayList<VideoData>()
 
+    // Number of the newest request; answers to requests with a lower number are ignored.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its answer arrives.
+    private var batchPending = false
+
     override fun getResourceId(): Int {
         return R.layout.fragment_videoplay
     }
@@ -41,11 +49,8 @@
         view_pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val count = view_pager2.adapter?.itemCount
                 // Reaching the last page loads another batch
-                if (position == count!! - 1) {
-                    loadInitData()
-                }
+                loadNextBatch(position)
             }
         })
         refresh_layout.setOnRefreshListener(this)
@@ -73,22 +78,56 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the adapter makes setVideoData build a fresh VideoPagerAdapter over the emptied
-        // videoUris.
+        // The current feed stays until the answer arrives; the observer in loadInitData replaces
+        // it and ends the refresh.
+        loadInitData(refresh = true)
+    }
+
+    // Requests another batch if the given page is the last one and no request is running. Without
+    // an adapter there is no last page.
+    private fun loadNextBatch(position: Int) {
+        val count = view_pager2.adapter?.itemCount ?: return
+        if (position == count - 1 && !batchPending) {
+            loadInitData()
+        }
+    }
+
+    // Requests a batch and supersedes any request still running. The batch of a refresh replaces
+    // the feed, every other batch is added to it.
+    private fun loadInitData(refresh: Boolean = false) {
+        val request = ++latestRequest
+        batchPending = true
+        viewModel.getQueryRandomList(category).observe(this) {
+            // A newer request has taken over, so this batch no longer belongs to the feed.
+            if (request != latestRequest) return@observe
+            batchPending = false
+
+            val batch = it?.data
+            if (!batch.isNullOrEmpty()) {
+                if (refresh) {
+                    clearFeed()
+                    refresh_layout.finishRefresh()
+                }
+                setVideoData(batch)
+            } else {
+                // A null response has its own toast; null data and an empty list share the other.
+                // The feed is left untouched in each case.
+                val message = if (it == null) "获取视频列表错误！" else "获取视频列表为空！"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                if (refresh) {
+                    refresh_layout.finishRefresh(false)
+                    // The last page may have been reached while the refresh held back its batch.
+                    loadNextBatch(view_pager2.currentItem)
+                }
+            }
+        }
+    }
+
+    // Clearing the adapter makes setVideoData build a fresh VideoPagerAdapter over the emptied
+    // videoUris.
+    private fun clearFeed() {
         view_pager2.adapter = null
         videoUris.clear()
-        loadInitData()
-        refresh_layout.finishRefresh()
-    }
-
-    private fun loadInitData() {
-            viewModel.getQueryRandomList(category).observe(this) {
-                // A null response and null data each show their own toast; only a non-null list
-                // reaches setVideoData.
-                if (it != null) {
-                    if (it.data != null) setVideoData(it.data!!) else Toast.makeText(requireContext(), "获取视频列表为空！", Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(requireContext(), "获取视频列表错误！", Toast.LENGTH_SHORT).show()
-            }
     }
 
     private fun setVideoData(videoData : List<ShortVideoData>){
@@ -105,8 +144,8 @@
             videos.add(video)
         }
 
-        // The first batch sets an adapter over videoUris; later batches are added to it, so the
-        // pager stays on the current video.
+        // The first batch and the batch of a refresh set an adapter over videoUris; batches from
+        // the last page are added to it, so the pager stays on the current video.
         val adapter = view_pager2.adapter as VideoPagerAdapter? ?: VideoPagerAdapter(requireActivity(),videoUris)
         adapter.addDataList(videos)
         // Only the first batch after init or a refresh attaches the adapter; notifyDataSetChanged
